The new-password screen only submits when the submit button is tapped. Finishing the confirmation field and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. Nothing stops the same request from going out several times either: quick repeated taps send the new password again before the first reply has arrived. The keyboard action on the confirmation field should submit the form. While a request is waiting for its answer, further submissions should be ignored. Once a reply or an error comes back, submitting should work again.

Today the only way into `submitToserver` is the `@OnClick(R.id.btn_submit)` handler. That method reads both fields and checks that `oldpwd` has at least 8 characters and that the two strings match. It then encrypts `newpwd` and, if the result is non-null and non-empty, calls `mPresenter.firstChagnePwd`. The screen does nothing between that call and `changePwdResult`. There is no state recording that a request is outstanding, so every tap on the button during that window sends another identical request.

The first half of the need is keyboard submission. `initView` already wires the "set later" text, so it is the natural place to attach a `TextView.OnEditorActionListener` to `et_againnewpwd`. I also set the IME options in code: done on the confirmation field and next on the first field. That way the keyboard offers the right key whatever the layout happens to declare. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards deliver that with `IME_ACTION_UNSPECIFIED`. It then calls the same `submitToserver` the button uses, so the length check, the equality check and the encryption all stay in one place. `TextView` and `KeyEvent` are already imported. Only `android.view.inputmethod.EditorInfo` is new.

A second entry point makes duplicate sends easier: a held or bounced enter key fires fast. So the second half of the work is a guard, a private `isSubmitting` flag. `submitToserver` returns at once while it is true. It becomes true only right before `firstChagnePwd` is called, inside the existing null/empty check. I turn that brace-less `if` into a braced block so both statements sit under the condition. A validation failure or a failed encryption therefore never locks the form. Typing "abc" twice shows the length toast and leaves the flag false, so the user can correct it and try again.

I considered disabling the submit button instead. That would need a new `@BindView` field, and the binding class for this activity exists in the source tree, so the binding would also have to be kept in step. A plain flag covers the button and the keyboard action equally without touching view bindings. I also considered putting the check in `submit()` alone, but then the keyboard path would skip it. Guarding inside `submitToserver` covers every caller.

The flag must be cleared on every way a request can end. `changePwdResult` clears it first, before the toast and before `finish()` on "200". A non-200 code, or a null `baseBean` (which shows `netErrorStr2`), therefore leaves the form usable again. `showError` is empty today. It probably receives failures the presenter does not route through `changePwdResult`, so it clears the flag too. If some presenter path neither reports a result nor calls `showError`, the form would stay locked until the screen is reopened. That presenter behaviour still has to be checked, but both callbacks are the contract's only ways back into the view.

Two examples. Suppose both fields hold "abcdefgh" and the user presses done on the keyboard. Today nothing is submitted. With the listener, `submitToserver` runs, both checks pass, the string is encrypted and `firstChagnePwd` is called once with `isSubmitting` now true. Now suppose the user taps the button twice in quick succession with the same input. Today `firstChagnePwd` runs twice. Under the new lines the second call returns at the top of `submitToserver`. When `changePwdResult` arrives with code "200", the flag is cleared and the screen finishes as before.

Nothing else changes for callers. Both home screens start this activity with a plain intent and get the same screen. The toasts, the 8-character rule, the order of the checks and the back-key double-press exit all stay as they are. The existing comments remain accurate: a null or empty encrypted string still sends nothing and shows nothing, and only "200" still closes the screen.

A test should pin down several things. Pressing done on the confirmation field with matching 8+ character input issues exactly one `firstChagnePwd` call. A second submission before any callback issues none. After `changePwdResult` with a non-200 code, or after `showError`, a further submission goes through again. Input that fails validation never sets the flag.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,7 +77,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        // The request ended without a result, so the user may submit again.
+        isSubmitting = false;
     }
 
     @Override
@@ -90,6 +92,22 @@
     public void initView(Bundle savedInstanceState) {
         // Passes a page-visit label to toZhuge when the screen is set up.
         toZhuge("访问_万里行_设置新密码");
+        // The keyboard moves from the first field to the second, and its done key on the
+        // second field submits the same way the submit button does.
+        et_newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_againnewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_againnewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitToserver();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_nextset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +140,17 @@
      * always shows the toast.
      */
     private long exitTime = 0;
+
+    /**
+     * True while a firstChagnePwd request waits for changePwdResult or showError; further
+     * submissions are ignored until one of them arrives.
+     */
+    private boolean isSubmitting = false;
     // 提交到服务器上修改
     private void submitToserver() {
+        if (isSubmitting) {
+            return;
+        }
         String newpwd=et_againnewpwd.getText().toString();
         String oldpwd=et_newpwd.getText().toString();
 
@@ -148,8 +175,10 @@
             e.printStackTrace();
         }
         // A null or empty encrypted string sends nothing and gives the user no message.
-        if (daMiNewPwdStr!=null&&!TextUtils.isEmpty(daMiNewPwdStr))
-        mPresenter.firstChagnePwd(daMiNewPwdStr);
+        if (daMiNewPwdStr!=null&&!TextUtils.isEmpty(daMiNewPwdStr)) {
+            isSubmitting = true;
+            mPresenter.firstChagnePwd(daMiNewPwdStr);
+        }
     }
 
     @Override
@@ -171,6 +200,7 @@
 
     @Override
     public void changePwdResult(BaseBean baseBean) {
+        isSubmitting = false;
         // Shows the reply's info, or the network error string when the reply is null.
         showToast(baseBean != null ? baseBean.getInfo() : getResources().getString(R.string.netErrorStr2));
         // Only "200" closes the screen; other codes leave the fields as they are.
